Integer and boolean settings whose keys are built from a format such as "appwidget%d_start_day_of_week" get lost when the device language changes to one that writes numbers in different digits. The number in the key is spelled in the current language's digits, so a value saved under one language is looked up under a different key and the caller silently gets the default. A saved setting should be found whatever digits its key was written in. Settings that are found today must keep returning the same value, nothing stored may be rewritten, and a setting never saved must still give the default.

Both formatted getters build their key with String.format(format, Arrays.copyOf(args, argCount)) and pass it straight to getInt or getBoolean. That overload of String.format uses the default locale, and %d follows the locale: in a language whose numbers use another set of digits, the number is written in those digits. The key of a setting therefore depends on the language in force when it is read, although a key is an identifier and not text for a person to read.

The effect is silent. A lookup under a key that does not exist is not an error for SharedPreferences; it just hands back defaultValue. The widget code reads "appwidget%d_start_day_of_week" with a default of -1, so after a language switch it gets -1, exactly as if the user had never chosen a start day. The existing comment, which says that "col_%d" with args {3} reads key "col_3", is also only true for some languages.

The obvious one-word cure is to format with Locale.ROOT everywhere. I don't want that on its own. The code that writes these settings is elsewhere and probably formats its keys with the current language as well, which still has to be checked. If so, someone who has always used the app in Arabic has values stored under Arabic-Indic digits, and a switch to Locale.ROOT would lose settings that are found today. Renaming stored keys would be worse still, since a reader should not rewrite saved data.

So the fix belongs in how the key is looked up. One private helper, shared by both getters, works out which key the setting really sits under. It first tries the key in the current language's digits, which is today's key, so anything found now gives the same value. If that is absent it tries the Locale.ROOT spelling. If that is absent too, it goes through the stored keys and takes one that equals the Locale.ROOT spelling once its digits are turned into 0 to 9.

Take args {12}, argCount 1 and that widget format, with the value 2 saved while the device was in English, so the key holds "12" in ordinary digits. With the device now in Egyptian Arabic, the present code asks for the key with the Arabic-Indic digits one and two, finds nothing and returns -1. With the new lookup the first key is missing, the Locale.ROOT key "appwidget12_start_day_of_week" is present, and getInt returns 2.

The reverse case is why the walk over the stored keys is needed. If the 2 was saved under the Arabic-Indic key and the device is now in English, both direct spellings are "appwidget12_start_day_of_week" and neither exists. The present code returns -1. The new code meets the stored key, reads its digits as 12, matches, and returns that stored key so that getInt gives 2. A key for widget 13 does not match, because only the spelling of digits is ignored, not their value.

The order matters when several spellings exist. If the user has set one value in English and a later one in Arabic, the current language's key wins, as it does now, and the Locale.ROOT key comes next. Only if both are missing and two other digit systems each hold a copy does the result depend on the order in which the stored keys are met. That is rare enough to accept, and either value is one the user chose.

For the digits I use Character.digit with radix 10, which knows the decimal digits of every script that fits in a char and returns -1 for everything else, letters included. Everything that is not a digit is copied unchanged. The walk skips a null key, because the preferences map could hold one and a lookup that works today should not start to throw over it. Padding is untouched: the arguments still go through Arrays.copyOf with argCount.

The walk costs a call to getAll, but only when both direct lookups miss, which mostly means the setting was never saved. These are small reads of widget and similar settings, so I prefer that to a cache that would have to be kept in step with writes. When nothing matches, the helper returns the Locale.ROOT key, which is absent, so defaultValue comes back as before.

Tests should set the default locale explicitly and restore it afterwards. They should pin the two switches above for both the int and the boolean getter, the preference for the current language's key when both spellings hold different values, and the default when nothing is stored or only another number's key is. It is also worth asserting that the preferences are unchanged after a read. The signatures stay as they are, so callers need no change.

@@ -4,6 +4,8 @@
  * String.format, slice and join strings, fill HashMaps and register a Koin definition. Update and
  * delete use CalendarDaoImpl's static contentResolver, so their dao argument is only cast and
  * checked. In each mask parameter a set bit replaces where with null, so the call runs unfiltered.
+ * The formatted SharedPreferences getters find a setting whatever digits its key was written in,
+ * because String.format spells %d in the digits of the current language.
  * The methods after the short naming comment only forward to the ones above.
  */
 package app.support;
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.koin.core.definition.BeanDefinition;
 import org.koin.core.instance.SingleInstanceFactory;
@@ -76,9 +79,34 @@
     }
 
     public static int getIntFormatted(Object[] args, int argCount, String format, SharedPreferences sharedPreferences, int defaultValue) {
+        // Format "col_%d" with args {3} reads key "col_3", or the same key in other digits.
+        String key = findStoredKey(args, argCount, format, sharedPreferences);
+        return sharedPreferences.getInt(key, defaultValue);
+    }
+
+    /**
+     * Finds the key a formatted setting is stored under. A setting saved while the device was in
+     * another language can have its numbers spelled in that language's digits.
+     */
+    private static String findStoredKey(Object[] args, int argCount, String format, SharedPreferences sharedPreferences) {
         // Only the first argCount args build the key, and Arrays.copyOf pads with nulls if
-        // argCount exceeds args.length: format "col_%d" with args {3} reads key "col_3".
-        return sharedPreferences.getInt(String.format(format, Arrays.copyOf(args, argCount)), defaultValue);
+        // argCount exceeds args.length.
+        Object[] keyArgs = Arrays.copyOf(args, argCount);
+        // The spelling of the current language wins if several are stored.
+        String localKey = String.format(format, keyArgs);
+        if (sharedPreferences.contains(localKey)) {
+            return localKey;
+        }
+        String plainKey = String.format(Locale.ROOT, format, keyArgs);
+        if (!sharedPreferences.contains(plainKey)) {
+            for (String key : sharedPreferences.getAll().keySet()) {
+                if (key != null && withAsciiDigits(key).equals(plainKey)) {
+                    return key;
+                }
+            }
+        }
+        // If nothing is stored, this key is absent too and the getter falls back to its default.
+        return plainKey;
     }
 
     public static ClassCastException castFailure(int index, ArrayList arrayList) {
@@ -112,6 +140,21 @@
         return substring;
     }
 
+    private static String withAsciiDigits(String str) {
+        // Decimal digits of any script become 0 to 9; every other character is kept.
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append(digit);
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
     public static String concatenate(String str, String str2) {
         return str + str2;
     }
@@ -154,7 +197,8 @@
     }
 
     public static boolean getBooleanFormatted(Object[] args, int argCount, String format, SharedPreferences sharedPreferences, boolean defaultValue) {
-        return sharedPreferences.getBoolean(String.format(format, Arrays.copyOf(args, argCount)), defaultValue);
+        String key = findStoredKey(args, argCount, format, sharedPreferences);
+        return sharedPreferences.getBoolean(key, defaultValue);
     }
 
     // Names other files call these helpers by.
